The clear icon on this EditText only appears while the field has focus. On search boxes a query often stays in the field after focus moves elsewhere, for example after the keyboard is closed. The icon then disappears, and the user has to tap into the field before they can clear it. Callers need a way to keep the icon visible whenever the field holds text, focused or not. The current focus-only behaviour must stay the default, and a disabled field must never offer the icon.

Today the rule that decides the icon is a single expression in updateClearIcon: show is true only when hasFocus() is true and the text is non-null and non-empty. When show is true, clearDrawable goes into the right compound slot. Otherwise that slot is set to null, and the left, top and bottom drawables are passed through unchanged. The method runs from onFocusChange, from onTextChanged and once at the end of the constructor. The tap handling in onTouchEvent only accepts an ACTION_UP while getCompoundDrawables()[2] is non-null. So whenever the icon is hidden, taps in that strip fall through to super.

This is the right behaviour for a login or password form, where the icon is noise while the user is elsewhere. It is less good for a search field. Several screens in the program attach an OnClearListener to the search field, and clearing there usually resets a list. A user who has typed a query, closed the keyboard and scrolled the results still sees the query in the box but has no icon. To reset the search they must tap into the field first, which gives focus, makes the icon appear and probably raises the keyboard, and then tap the icon. The focus condition is hard-coded, so no caller can choose otherwise.

I want an opt-in switch that keeps the icon whenever the field holds text. The default must stay exactly as it is, because the password screen and other forms rely on the current look. I also considered an XML attribute. That needs a declare-styleable resource this class does not own and would have to read in the constructor, and every current caller configures the view from code anyway. So a public setter with a matching getter is the smaller and safer surface.

The new rule becomes: there is text, and either the field has focus, or the option is on and the field is enabled. I keep hasFocus() as the first alternative without an isEnabled() check, so the default branch is literally the old condition. A focused view is enabled in practice anyway. The enabled check matters only for the new branch. Without it, a disabled field that still holds text would show the icon. Since onTouchEvent runs before super and looks only at the compound slot, a tap there would empty a field the screen meant to be read-only.

That check needs one more hook. Enabling or disabling a view does not change focus or text, so neither existing listener would run and the icon would go stale. I override setEnabled to call super and then updateClearIcon. TextView's constructor probably calls setEnabled itself when the layout sets android:enabled, which means the override can run before this class's constructor body has set clearDrawable. The early return on a null clearDrawable at the top of updateClearIcon already covers that case, so nothing else is needed. The boolean field has no initializer, so it cannot be reset after such an early call.

The setter stores the flag and calls updateClearIcon right away. A caller that turns the option on for a field that already holds text then sees the icon at once, without waiting for a focus or text event. If the value does not change, the setter returns early, so repeated calls do not rewrite the compound drawables.

Tapping the icon while unfocused needs thought too. The existing branch in onTouchEvent returns true on the matching ACTION_UP and never passes that event to super. As far as I know, View takes focus on the up event, and TextView shows the soft keyboard there as well. So tapping the icon on an unfocused field probably empties it without focusing it or raising the keyboard, which is what a reset button on a search box should do. setText("") then triggers onTextChanged. The text is now empty, so updateClearIcon hides the icon whether the option is on or not. The existing comment about setText hiding the icon again stays true. I extend the comment about the hit area so it no longer implies that the icon exists only on a focused field.

A concrete case: the field holds "abc", has no focus and is enabled. Under the present lines show is false, because hasFocus() is false, so the right slot is null and a tap at x = 360 on a 400-wide view with paddingRight 10 goes to super. With the option off, the new lines give the same result. With the option on, hasText is true, showWhenUnfocused is true and isEnabled() is true, so show is true and the icon is placed. The same tap now lands in the 340 to 390 strip with a non-null slot, clears the text and calls onClear. A second case: the same field with the option on but disabled through setEnabled(false). The override reruns updateClearIcon, isEnabled() is false, show is false, the slot is emptied and taps fall through again.

Focus handling itself stays as it is. onFocusChange still updates the icon first and then forwards to outerFocusListener. With the option on, losing focus simply leaves the icon where it is while there is text. Gaining focus on an empty field still shows nothing, because hasText is false.

Two comments need fixing so they stay true. The file-level comment says the drawable is placed only while the field is focused and not empty, and that only focus changes and text edits call updateClearIcon. The class Javadoc also ties the icon to focus. I rewrite both to describe focus as the default and to mention the new option and the enabled-state trigger. The constructor comment about the starting state is still accurate under the default, because the field is off at construction time.

A test should pin down the following. With the option off, the right compound drawable is null for an unfocused field with text, and the default result matches today's. With the option on, the icon is present on an unfocused, enabled field with text. It goes away on setEnabled(false) and comes back on setEnabled(true). An ACTION_UP inside the strip on an unfocused field empties the text and calls the listener once. After the clear, the slot is null again. Switching the option off while the field is unfocused removes the icon immediately. A drawable set in the left slot should survive all of these transitions, since only index 2 is ever swapped.

@@ -1,7 +1,9 @@
 /*
- * An EditText that is its own focus and text listener. Each focus change and each text edit calls
- * updateClearIcon, which puts the clear drawable in the right compound slot only while the field
- * is focused and not empty. onTouchEvent treats a finger lifted inside that slot as a tap on the
+ * An EditText that is its own focus and text listener. Each focus change, each text edit and each
+ * change of the enabled state calls updateClearIcon, which puts the clear drawable in the right
+ * compound slot only while the field is not empty and, by default, focused. With
+ * setClearIconVisibleWhenUnfocused(true) the icon also stays while the field is unfocused, as long
+ * as it is enabled. onTouchEvent treats a finger lifted inside that slot as a tap on the
  * icon: it empties the text and notifies the OnClearListener. Because the view registers itself
  * for focus changes, a focus listener set from outside is stored and called after the icon update,
  * instead of replacing the view's own.
@@ -19,9 +21,10 @@
 import android.view.View;
 
 /**
- * EditText with a clear icon at its end while it is focused and holds text; tapping the icon
- * empties the field and tells the OnClearListener. The icon is the right compound drawable given
- * in the layout, or the platform's clear icon.
+ * EditText with a clear icon at its end while it holds text and is focused, or, when
+ * setClearIconVisibleWhenUnfocused(true) is set, while it holds text and is enabled; tapping the
+ * icon empties the field and tells the OnClearListener. The icon is the right compound drawable
+ * given in the layout, or the platform's clear icon.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -38,6 +41,11 @@
      * The caller's focus listener; the view itself stays the registered one.
      */
     private OnFocusChangeListener outerFocusListener;
+    /**
+     * Whether the clear icon stays while the field holds text but has no focus. False, the
+     * default, keeps the icon to the focused field only.
+     */
+    private boolean showWhenUnfocused;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -70,6 +78,32 @@
         this.onClearListener = onClearListener;
     }
 
+    /**
+     * Lets the clear icon stay while the field holds text but has no focus, so that a filled
+     * search box can be emptied without tapping into it first. A disabled field never shows the
+     * icon. Off by default.
+     */
+    public void setClearIconVisibleWhenUnfocused(boolean visibleWhenUnfocused) {
+        if (showWhenUnfocused == visibleWhenUnfocused) {
+            return;
+        }
+        showWhenUnfocused = visibleWhenUnfocused;
+        // Applies the new rule at once instead of waiting for the next focus or text change.
+        updateClearIcon();
+    }
+
+    public boolean isClearIconVisibleWhenUnfocused() {
+        return showWhenUnfocused;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // An unfocused field shows the icon only while enabled, so the slot follows this state
+        // too. During the super constructor clearDrawable is still null and this does nothing.
+        updateClearIcon();
+    }
+
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
         // Only stored here; onFocusChange forwards each change to it.
@@ -81,7 +115,8 @@
         // The hit area is the strip from the start of the right compound region to the right
         // padding edge. For example, width 400, paddingRight 10 and total right padding 60 accept
         // x from 340 to 390. Because getCompoundDrawables()[2] is checked, taps count only while
-        // the icon is shown.
+        // the icon is shown, which with the unfocused option includes an unfocused field. The up
+        // event never reaches super then, so such a tap empties the field without focusing it.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getTotalPaddingRight()
                 && event.getX() <= getWidth() - getPaddingRight()) {
@@ -124,7 +159,10 @@
             return;
         }
         Drawable[] drawables = getCompoundDrawables();
-        boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        boolean hasText = getText() != null && getText().length() > 0;
+        // A focused field shows the icon as before; an unfocused one only with the option set and
+        // while enabled, so that a read-only field cannot be emptied by a tap.
+        boolean show = hasText && (hasFocus() || (showWhenUnfocused && isEnabled()));
         // Keeps the other three drawables as they are and swaps only the right slot.
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
